The method that turns a stored type id back into a constraint type is hard to read and easy to get wrong. Every generic constraint class repeats the same long nested type-factory expression, two branches are identical except for the class they test, and the one case that really nests deeper barely stands out. Please simplify it so that each constraint class is plainly paired with the data type it is built with and the construction itself is spelled out only once. The resolved type for every constraint class, and the failure for an unknown id, must stay exactly as they are.

typeFromId does two jobs at once. It decides which type argument belongs to the constraint class that lookup returns, and it assembles the Jackson JavaType from that. Both are folded into one expression per branch, so each of the five generic classes restates the outer constructParametricType call on contype, the inner one that applies a data class to itself, and a fresh context.getTypeFactory() for each. The text length branch fetches the factory three times in a single line.

The information that differs between branches is tiny: NaturalOrderedData for MinMaxDataConstraint, NumericData for NumericDataConstraint, Data for both UnrestrictedDataConstraint and ValueListDataConstraint. The last two return character-for-character the same expression. In the simple branches the data class also has to be typed twice, once as the raw type and once inside the Class array, and a mismatch between the two would compile without complaint. That is the real hazard when someone brings in another generic constraint by copying a line.

I separate the two jobs. A private method, typeArgumentOf, answers only the question of which argument a constraint class takes, and typeFromId applies that argument in one place. A second small helper, selfTyped, builds a data class parametrized with itself, so the name is given once and cannot disagree with itself. The text length case then reads as what it is: TextLengthDataConstrainable wrapped around the self-typed UnicodeData, with the existing comment about two levels of nesting still sitting above it and still correct.

I considered only pulling the type factory into a local variable. That shortens the lines but leaves the repeated outer call and the doubled class names, which are the parts that invite mistakes. A static map from constraint class to finished JavaType is the other obvious route, but those types would have to be built from some factory before any context exists, whereas the present code always uses the factory of the context it is handed. I want to keep that, so I pass the factory into the helpers instead. Five comparisons are also few enough that an if chain remains the clearest form.

Take an id that resolves to ValueListDataConstraint. Today the fifth branch builds Data<Data> and wraps it, giving ValueListDataConstraint<Data<Data>>. Afterwards typeArgumentOf matches the combined condition and returns Data<Data>, and typeFromId wraps it into the same ValueListDataConstraint<Data<Data>>. For FileNameDataConstraint no comparison matches today and constructSimpleType is called with an empty JavaType array; afterwards typeArgumentOf returns null and typeFromId makes that same call with the same empty array.

Null as the answer for a class without an argument is acceptable because the method is private and its only caller checks for it right away. I say so in the comment on the method. The comparisons stay as identity checks on the class, so a subclass of one of the generic constraints would still not match and would still be built without arguments. The AbstractDataConstraint registered for legacyMinMaxId goes down that same path, and the comment that mentions it moves along with the simple-type call it explains.

The order of work stays as it is too. The lookup runs first, so an unknown id still leaves the method as the DecodingException the comment describes, before any type is constructed. The signature of typeFromId is untouched, and DataConstraint, which refers to this class through its JsonTypeIdResolver annotation, needs nothing new. The only outside addition is an import of Jackson's own TypeFactory, the type that context.getTypeFactory() already returns.

A test should pin down the resolved JavaType for each of the five generic classes, comparing the full nested type rather than just the raw class, since a wrong argument would otherwise slip through. The text length case deserves its own assertion on both inner levels. One non-generic class such as FileNameDataConstraint should resolve to a type with no arguments, and an unregistered id should still end in a DecodingException.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DatabindContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
@@ -46,25 +47,38 @@
 		// An unknown id makes lookup throw DecodingException, which leaves this method as its
 		// declared IOException.
 		Class<?> contype = DataConstraintDecoder.lookup(typeId).getConstraintClass();
+		TypeFactory typeFactory = context.getTypeFactory();
+		JavaType argument = typeArgumentOf(contype, typeFactory);
+		if(argument != null)
+			return typeFactory.constructParametricType(contype, argument);
+
+		// All remaining classes, including FileNameDataConstraint and the AbstractDataConstraint
+		// registered for legacyMinMaxId, are built without type arguments.
+		return typeFactory.constructSimpleType(contype, new JavaType[0]);
+	}
+
+	// Returns the type argument a generic constraint class is built with, or null if the class is
+	// built without one.
+	private static JavaType typeArgumentOf(Class<?> contype, TypeFactory typeFactory) {
 		if(contype == MinMaxDataConstraint.class)
-			return context.getTypeFactory().constructParametricType(contype, context.getTypeFactory().constructParametricType(NaturalOrderedData.class, new Class[] {NaturalOrderedData.class}));
+			return selfTyped(NaturalOrderedData.class, typeFactory);
 
 		if(contype == NumericDataConstraint.class)
-			return context.getTypeFactory().constructParametricType(contype, context.getTypeFactory().constructParametricType(NumericData.class, new Class[] {NumericData.class}));
+			return selfTyped(NumericData.class, typeFactory);
 
 		// Two levels of nesting:
 		// TextLengthDataConstraint<TextLengthDataConstrainable<UnicodeData<UnicodeData>>>.
 		if(contype == TextLengthDataConstraint.class)
-			return context.getTypeFactory().constructParametricType(contype, context.getTypeFactory().constructParametricType(TextLengthDataConstrainable.class, new JavaType[] {context.getTypeFactory().constructParametricType(UnicodeData.class, new Class[] {UnicodeData.class})}));
+			return typeFactory.constructParametricType(TextLengthDataConstrainable.class, selfTyped(UnicodeData.class, typeFactory));
 
-		if(contype == UnrestrictedDataConstraint.class)
-			return context.getTypeFactory().constructParametricType(contype, context.getTypeFactory().constructParametricType(Data.class, new Class[] {Data.class}));
+		if(contype == UnrestrictedDataConstraint.class || contype == ValueListDataConstraint.class)
+			return selfTyped(Data.class, typeFactory);
 
-		if(contype == ValueListDataConstraint.class)
-			return context.getTypeFactory().constructParametricType(contype, context.getTypeFactory().constructParametricType(Data.class, new Class[] {Data.class}));
+		return null;
+	}
 
-		// All remaining classes, including FileNameDataConstraint and the AbstractDataConstraint
-		// registered for legacyMinMaxId, are built without type arguments.
-		return context.getTypeFactory().constructSimpleType(contype, new JavaType[0]);
+	// Builds a data class parametrized with itself, for example Data<Data>.
+	private static JavaType selfTyped(Class<?> dataClass, TypeFactory typeFactory) {
+		return typeFactory.constructParametricType(dataClass, dataClass);
 	}
 }
